CenteredImageSpan always draws its drawable flush against whatever sits next to it. The advance width it reports is exactly the drawable's width, so a platform logo or badge placed in front of a product title touches the first letter. The only workaround is padding the text with spaces, and their width depends on the font. I'd like to be able to ask for a fixed amount of blank space, in pixels, before and after the image. Existing uses that don't ask for any spacing should look exactly as they do now.

Today the span handles horizontal layout in two lines. getSize returns rect.right as the advance width, and draw translates the canvas to x before drawing. The drawable therefore occupies x to x plus its width. The next character is laid out immediately after that, because the advance is no wider than the image. All the vertical work in getSize and draw centres the image on the font box, and none of it leaves any horizontal room.

The callers build these spans for platform logos, which are prepended to shop or goods titles, and for a flash icon at index 0 of a builder. In every one of those places the image sits right against text. The span is the only thing that knows the image's width, so it is the natural owner of the gap.

I want two optional margins, one on the left and one on the right, in pixels, held as final fields. The existing three-argument constructor delegates to a new five-argument one with zeros. Every current call site then compiles unchanged and renders exactly as before. I keep the left and right values separate because the two sides serve different cases. A leading logo wants space only after it, while an icon in the middle of a line may want it on both sides. A single symmetric value would force the leading logo to also push away from the start of the line. I considered letting callers add the margin to the drawable's bounds instead, since getSize already reads rect.right. But that would shift where the image is drawn while draw ignores bounds.left, and callers never hold the drawable before the span is built.

The two methods have to agree. getSize returns marginLeft + rect.right + marginRight. draw translates the canvas by x + marginLeft instead of x and draws as before. The right margin is simply the unpainted tail of the advance. The vertical computation is untouched in both methods: translateY and the fm.ascent, fm.top, fm.bottom and fm.descent assignments do not involve the margins. Line height therefore does not change when margins are set.

Take a drawable whose bounds run from 0 to 40 horizontally, with margins of 6 and 4. Under the present code getSize returns 40, the image covers x to x+40, and the following glyph starts at x+40. With the new lines getSize returns 50, the image covers x+6 to x+46, and the following glyph starts at x+50. With both margins at zero the new lines return 0 + 40 + 0 = 40 and translate by x + 0, which is identical to the present output. That equivalence is what keeps the existing callers safe.

Negative margins would let text overlap the image, or make the advance smaller than the drawable. That looks like a mistake rather than a feature, so the new constructor rejects them with an IllegalArgumentException that names both values. I also add plain getters for the two margins, so code that measures or rebuilds a span can read back what it was given. They do not change any behaviour.

getSize is called both with a FontMetricsInt and with null. The margins belong to the returned width and not to the metrics branch, so both calls report the same advance. This matters because a measurement pass taken without metrics must agree with the layout pass. getSize still uses rect.right, so a drawable whose bounds do not start at 0 behaves as it did, with the margins simply added around it. The weakly cached drawable that draw uses is not affected.

Two comments become inaccurate and need fixing. The header comment says only how the drawable is centred vertically; it should also say that optional margins widen the advance and shift where draw places the image. The comment above the return in getSize says the advance width is bounds.right, which stops being the whole story. I also note next to the translate in draw that the drawable starts marginLeft pixels into the span.

A test should pin down three things. getSize with zero margins returns rect.right, whether fm is null or not. getSize with margins 6 and 4 on a 40-wide drawable returns 50 and leaves the fm values identical to the zero-margin case. draw with a recording canvas translates by x + 6 horizontally and by the same translateY as before. A fourth case should check that a negative left or right margin throws from the constructor.

@@ -2,7 +2,9 @@
  * An ImageSpan that centres its drawable vertically on the text's font box instead of sitting it
  * on the baseline. getSize enlarges the font metrics it is handed so the line is tall enough for
  * the drawable centred on the font's midpoint. draw then shifts the canvas so the drawable's
- * middle lands on that same midpoint.
+ * middle lands on that same midpoint. Optional horizontal margins, in pixels, leave blank space
+ * before and after the drawable; they widen the advance returned by getSize and shift where draw
+ * places the drawable, without touching the vertical centring.
  */
 package com.lorlarix.beegarden.widget;
 
@@ -17,7 +19,31 @@
 
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps marginLeft pixels of blank space before the drawable and
+     * marginRight pixels after it, so neighbouring text does not touch the image.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0)
+            throw new IllegalArgumentException("margins must not be negative: " + marginLeft + ", " + marginRight);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /** Returns the blank space in pixels kept to the left of the drawable. */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /** Returns the blank space in pixels kept to the right of the drawable. */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -25,6 +51,12 @@
      * reference is cleared.
      */
     private WeakReference<Drawable> cachedDrawable;
+
+    /** Blank space in pixels kept to the left of the drawable. */
+    private final int marginLeft;
+
+    /** Blank space in pixels kept to the right of the drawable. */
+    private final int marginRight;
 
     /**
      * Returns the weakly cached drawable, calling getDrawable and re-caching whenever nothing is
@@ -55,7 +87,9 @@
         // give 100+5-12-15=78, so the drawable spans 78..108 around the font box 80..105; integer
         // division can shift it by a pixel.
         int translateY = y + fm.descent - firstLineHeight / 2 - drawableHeight / 2;
-        canvas.translate(x, translateY);
+        // The drawable starts marginLeft pixels into the span; the marginRight gap after it is
+        // left blank.
+        canvas.translate(x + marginLeft, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -80,7 +114,7 @@
         }
 
         // The advance width is bounds.right, which equals the drawable's width when its bounds
-        // start at x=0.
-        return rect.right;
+        // start at x=0, plus both margins so following text begins after the right-hand gap.
+        return marginLeft + rect.right + marginRight;
     }
 }
